The context manager tests only ever register one ContextListener. Nothing checks that the manager tells every registered listener about an event. Nothing checks that removing one listener silences only that one while the others keep hearing. A manager that kept a single listener slot, or cleared all listeners on any removal, would pass the current tests. The manager is shared by the whole engine, so several listeners on it at once is the normal case. A test is wanted that pins down per-listener delivery and per-listener removal. The existing event and refusal checks must stay exactly as strict.

Today the events test builds one anonymous ContextListener. It writes a string per event into a list, registers the listener, and drives a parent and child through begin, a reference update and completion. It removes the listener before the parent completes. The expected list ends at the child's completion, so that test does show a removed listener stops hearing. But it only shows it for the sole listener. With a single listener, "the manager notifies its listeners" and "the manager notifies the last listener it was given" look the same. So do "removal drops this listener" and "removal drops everything".

The gap is real because the manager is shared. The field comment says every test class works on the same manager fetched from the running program's bean. In the running engine, more than one party is likely to listen at once. The behaviour worth pinning is that each listener hears exactly the events that happen while it is registered, independently of the others.

I want a second recording listener without copying the anonymous class. So I move it into a small static factory that takes the list to fill and returns the recording listener. The first test then calls that factory instead of declaring the class inline. Its recorded strings are unchanged: "started id", "updated id p-value" and "completed id". Its final assertEquals still compares the same four-element list. No check is loosened. The alternative is to duplicate the fifteen-line anonymous class in the new test. That would let the two copies drift apart, and the point is that both listeners record identically.

The new test registers two listeners, each with its own list. It begins a parent while both are registered. It then removes the first listener and begins and completes a child. It removes the second listener before completing the parent, the same way the existing test keeps its listener off the shared manager. For example, say the parent id is P and the child id is C. The first list must be exactly ["started P"]. The second list must be ["started P", "started C", "completed C"]. Under the present code there is no such test, so a manager that notified only one listener, or emptied its listener set on the first removal, would go unnoticed. Under the new test, either mistake changes one of those two lists and the assertion fails.

I leave out the reference update from the new test on purpose. The first test already covers the update event and its property value. Here the interest is which listener hears what, and begin and completion are enough to show it. That keeps the helper's "updated" branch used only where a property "p" is set, so its string stays meaningful.

I remove each listener exactly once. Whether removing a listener that is not registered is harmless is probably fine in the manager, but that still has to be checked. The test should not depend on it. The listeners are also removed before the parent's completion. That completion is therefore heard by neither listener, which is why neither list contains "completed P". That mirrors the first test's reasoning, and I say so in a comment so the short expected lists do not look like an oversight.

I place the new test after the refusal test, at the end of the class, with the factory after it. The header comment numbers the tests: it says the first compares the event list and the second passes bad input. Putting the new test third keeps those sentences true. I extend the header to describe the third test, and change "a registered ContextListener" to "every registered ContextListener", since that is now what the class checks.

The refusal test does not change at all: same inputs, same expected exception types, same message checks. The first test's expectations and its comments about arrival order and about removing the listener before the parent completes stay in place. The comment about property p moves with the updated branch into the factory, where it still describes what that branch records.

@@ -1,9 +1,10 @@
 /*
- * Checks that the shared engine context manager tells a registered ContextListener about each
+ * Checks that the shared engine context manager tells every registered ContextListener about each
  * begin, reference update and completion, and that it refuses contexts it cannot serve. The
  * listener records one string per event in arrival order, and the first test compares that list
  * with the expected sequence. The second test passes bad input and expects one specific exception
- * type for each case.
+ * type for each case. The third test registers two listeners and removes one part way, expecting
+ * each to hear exactly the events that happened while it was registered.
  */
 package com.galvofen.wsf.engine.context;
 
@@ -37,21 +38,7 @@
     public void listenersHearEachStartUpdateAndCompletion() throws Exception {
         // Arrival order matters: the final assertEquals compares lists element by element.
         final List<String> heard = new ArrayList<String>();
-        final ContextListener listener = new ContextListener() {
-            public void contextStarted(Context context) {
-                heard.add("started " + context.getContextIdentifier());
-            }
-
-            public void contextUpdated(Context context) {
-                // Including property p shows that the listener sees the child after the
-                // reference's value was applied.
-                heard.add("updated " + context.getContextIdentifier() + " " + context.getStringProperty("p"));
-            }
-
-            public void contextCompleted(String contextId) {
-                heard.add("completed " + contextId);
-            }
-        };
+        final ContextListener listener = recordingListener(heard);
         _manager.addContextListener(listener);
         final String parent = _manager.begin().getContextIdentifier();
         final String child = _manager.begin(parent).getContextIdentifier();
@@ -112,4 +99,48 @@
             // refused
         }
     }
+
+    @Test
+    public void everyRegisteredListenerHearsUntilRemoved() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        final ContextListener firstListener = recordingListener(first);
+        final ContextListener secondListener = recordingListener(second);
+        _manager.addContextListener(firstListener);
+        _manager.addContextListener(secondListener);
+        final String parent = _manager.begin().getContextIdentifier();
+        // Removing the first listener must leave the second one registered, so only the second
+        // hears the child.
+        _manager.removeContextListener(firstListener);
+        final String child = _manager.begin(parent).getContextIdentifier();
+        _manager.completed(child);
+        // As in the first test, the parent completes unheard, which keeps the shared manager free of
+        // these listeners.
+        _manager.removeContextListener(secondListener);
+        _manager.completed(parent);
+
+        assertEquals(Arrays.asList("started " + parent), first);
+        assertEquals(Arrays.asList("started " + parent, "started " + child, "completed " + child), second);
+    }
+
+    /**
+     * A listener that adds one string per event to the given list, in arrival order.
+     */
+    private static ContextListener recordingListener(final List<String> heard) {
+        return new ContextListener() {
+            public void contextStarted(Context context) {
+                heard.add("started " + context.getContextIdentifier());
+            }
+
+            public void contextUpdated(Context context) {
+                // Including property p shows that the listener sees the child after the
+                // reference's value was applied.
+                heard.add("updated " + context.getContextIdentifier() + " " + context.getStringProperty("p"));
+            }
+
+            public void contextCompleted(String contextId) {
+                heard.add("completed " + contextId);
+            }
+        };
+    }
 }
